The image search result header breaks in a few ways. The whole list bind fails when the page reports a total that is not a whole number or that does not fit in an int, for example a blank total or a very large one. After a page is shown and then a null page arrives, handing the same page back leaves the header stuck at zero, because the old page is still remembered. The count formatting is also written twice, with hard-coded span positions in the zero case. The header should always match the last page it was given. A total that cannot be read should show as zero rather than crash.

Today `setCount` compares the incoming page with the cached `itemPage` by reference and rebuilds the text only when they differ. When the page is null it calls `setCountZero`, which draws "(0)" but leaves `this.itemPage` pointing at the previous page. The comment above the comparison admits this: a null page shows zero "without changing the cached page". That is a real staleness bug. Suppose the adapter binds page A, then binds null because the data helper has nothing yet, then binds A again. The third call sees `this.itemPage == itemPage`, skips the rebuild, and the header keeps showing " (0)" even though A has a count. The header no longer reflects its input.

The second problem is `Integer.parseInt(itemPage.getTotalSize())`. The total arrives as a string from the JSON entity, so a blank value, a null, or anything non-numeric throws `NumberFormatException` from inside a bind, which takes down the list. A numeric total above `Integer.MAX_VALUE`, such as "3000000000", throws as well, even though it is a perfectly valid count. For a header that only displays a number, neither failure is acceptable.

Third, the title-plus-count construction is duplicated. `setCount` computes the red span as 2 to `createCount.length() - 1`. `setCountZero` hard-codes 2 to 3, which only holds because " (0)" has one digit. The general formula already gives 2 to 3 for " (0)", so the special case adds nothing, and any future change to the format would have to be made twice.

I want one private rendering path that takes a numeric count and builds the bold title, the grouped count and its spans, using the length-based bounds for every value. `setCount` then only decides whether to rebuild and what number to pass. `setCountZero` clears the cached page and renders zero. The cache reset is the fix for the staleness: after a null bind, the next real page always differs from `null` and gets drawn. I keep the reference comparison itself. Switching to value equality would depend on `CategoryImageResultInfo` having a suitable `equals`, which probably it does not, and the reference check is cheap and matches how the adapter passes `mDataHelper.getImageClassPageContents()` on each bind.

Parsing moves into a small helper that uses `Long.parseLong` and catches `NumberFormatException`, returning zero. `Long.parseLong(null)` also throws `NumberFormatException`, so a null total is covered by the same catch without a separate branch. I considered clamping negative totals to zero, but the current code shows " (-5)" for "-5", and nothing asks to change that, so negatives still render as they are. With the general span bounds, the red part of " (-5)" covers "-5", exactly as today. Whitespace is not trimmed either. " 12" failed before and now simply renders as zero instead of crashing. `String.format(" (%,d)", long)` accepts a long, so the format string and the default-locale grouping stay the same.

Some concrete values. A total of "1234" renders " (1,234)" with the red span over positions 2 to 7, under both the current and the new lines. A total of "3000000000" throws today. With the change it renders " (3,000,000,000)", a string of length 16, with red over positions 2 to 15. A total of "" throws today and renders " (0)" afterwards. That page stays cached, so binding the same object again still skips the rebuild, which is consistent. For the sequence A("42"), null, A, the current code ends on " (0)" and the new code ends on " (42)".

The surrounding pieces stay put. `setTitleText` still resets the view to `resetText` before appending, so repeated renders do not stack titles. The 14 dip size span still covers the whole count including brackets. The constructor, `init` and the public `setCount` signature are unchanged, so the adapter's `new ImageResultClassHeaderViewHolder(...)` and `setCount(...)` calls compile and behave as before for valid pages. The class header comment describes the null path and needs to mention that the cache is forgotten and that unreadable totals show zero. The comments about `Integer.parseInt` throwing move to the new helper and are rewritten, because they would otherwise be false.

A test should pin down four things. Valid totals such as "1234" and "0" keep their exact text and span ranges. A non-numeric or null total renders " (0)" without throwing. A total beyond int range renders grouped. The page, null, same-page sequence ends on the page's count rather than zero. The red span should also be checked for a negative total to confirm it still covers the sign and the digits.

No other file needs to change. The adapter keeps calling `setCount` with whatever the data helper returns, and the new behaviour is visible only as fewer crashes and a header that follows its input.

@@ -2,7 +2,8 @@
  * Builds the header line of an image search result list: a bold title followed by the total count
  * in brackets. setCount is the entry point and caches the last page object, and setTitleText
  * resets the text view before each render so that appended parts don't pile up. A null page
- * renders a count of zero through setCountZero.
+ * renders a count of zero through setCountZero and forgets the cached page, and a total that is
+ * not a whole number also renders as zero instead of failing the bind.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -36,22 +37,11 @@
 
     public void setCount(CategoryImageResultInfo itemPage) {
         if (itemPage != null) {
-            // Compared by reference: passing the same object again skips the rebuild, while a null
-            // page shows zero without changing the cached page.
+            // Compared by reference: passing the same object again skips the rebuild. A null page
+            // shows zero and clears the cached page, so the next real page is always rendered.
             if (this.itemPage != itemPage) {
                 this.itemPage = itemPage;
-                setTitleText();
-                // Integer.parseInt throws on a non-numeric total, and %,d groups digits for the
-                // default locale. For example, "1234" becomes " (1,234)".
-                String createCount = String.format(" (%,d)", Integer.parseInt(itemPage.getTotalSize()));
-                SpannableStringBuilder spannableCount = new SpannableStringBuilder(createCount);
-                // Positions 2 to length-1 hold the digits and skip the leading " (" and the
-                // closing ")". In " (1,234)", which has length 8, the red span covers "1,234".
-                spannableCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.shopping_theme_color_red)), 2, createCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 14 here is in dip, because the second argument is true, and the span covers the
-                // whole count including the brackets.
-                spannableCount.setSpan(new AbsoluteSizeSpan(14, true), 0, createCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resultText.append(spannableCount);
+                renderCount(parseTotalSize(itemPage.getTotalSize()));
             }
         } else {
             setCountZero();
@@ -59,11 +49,20 @@
     }
 
     private void setCountZero() {
+        this.itemPage = null;
+        renderCount(0);
+    }
+
+    private void renderCount(long count) {
         setTitleText();
-        String createCount = String.format(" (%,d)", 0);
+        // %,d groups digits for the default locale. For example, 1234 becomes " (1,234)".
+        String createCount = String.format(" (%,d)", count);
         SpannableStringBuilder spannableCount = new SpannableStringBuilder(createCount);
-        // In " (0)" the single digit sits at position 2, so the red span is fixed to 2 through 3.
-        spannableCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.shopping_theme_color_red)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Positions 2 to length-1 hold the digits and skip the leading " (" and the closing ")".
+        // In " (1,234)", which has length 8, the red span covers "1,234", and in " (0)" it covers "0".
+        spannableCount.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.shopping_theme_color_red)), 2, createCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 14 here is in dip, because the second argument is true, and the span covers the
+        // whole count including the brackets.
         spannableCount.setSpan(new AbsoluteSizeSpan(14, true), 0, createCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultText.append(spannableCount);
     }
@@ -77,4 +76,14 @@
         spannableCount.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         resultText.append(spannableCount);
     }
+
+    private long parseTotalSize(String totalSize) {
+        // Long.parseLong throws NumberFormatException for null, blank and non-numeric totals;
+        // those render as zero. Totals beyond the int range are still shown in full.
+        try {
+            return Long.parseLong(totalSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
